The report screen lets the user tap submit as often as they like. While a report is on its way, the button, the reason choices and the note all stay active. A second tap sends a second identical report to the circle's admins, and the user can change the reason after the first tap has already gone out. The submit button also looks usable before any reason is picked, and only a toast says otherwise.

The form should lock while a report is being sent. It should unlock again if the report fails or is rejected, so the user can retry. Submit should only look tappable once a reason is chosen.

Today the activity wires the submit button to its own click handler. When the button's id comes through, the handler checks that a reason is checked and builds the map from the intent extras, the checked button's text and the trimmed note. It then calls HttpManager.postAsync against the MessageReport endpoint. The only feedback during the request is showLoading() in onBefore and hideLoading() in onAfter. Nothing in the click path remembers that a request is already out, and none of the views are disabled. Whether the loading indicator blocks touches depends on the base UI class, which probably just shows a dialog or spinner, so I can't rely on it.

That has two visible effects. First, a quick double tap on submit reaches onClick twice. Each pass finds a checked reason and fires its own postAsync, so the admins get two MessageReport posts for one intent. Second, between the tap and the answer, the user can check a different radio button or keep typing in the note. The screen then shows something other than what was actually sent, and a rejected report comes back to a form that no longer matches it.

There is also a smaller awkwardness before any tap. The button is enabled even when rgReason.getCheckedRadioButtonId() is -1. The user only learns a reason is needed from the sns_report_choose toast after tapping. A button that stays inactive until a choice exists explains the requirement without that round trip.

I considered doing the locking inside onBefore, next to showLoading(). That runs whenever HttpManager decides to call it, which is probably right away but is not something this code controls. Setting a flag synchronously in onClick, before postAsync is called, closes the gap completely: the second tap is refused no matter when the callback fires. For the same reason, I unlock in onAfter rather than in onResponse and onError separately. onAfter sits beside hideLoading(), which is probably called after either outcome. That keeps the lock's lifetime the same as the loading indicator's and leaves one place to release it.

The state lives in a boolean field, sending, next to rgReason and etContent, plus a field for the submit button. The button is currently found inline and only given a click listener, so I keep it around now. A private setSending(boolean) stores the flag and calls refreshFormState(). refreshFormState() is the one place that decides what is enabled:
- every child of rgReason is enabled exactly when nothing is being sent, and so is etContent;
- the submit button is enabled only when nothing is being sent and a reason is checked.

Putting all of that in one method means the checked-change listener, the initial setup and the start and end of a request cannot disagree.

For the "choose a reason first" part, I attach a RadioGroup.OnCheckedChangeListener that calls refreshFormState(), and I call it once at the end of initUIResource so the button starts disabled. The listener class is nested in RadioGroup, which is already imported, so no new import is needed. When the activity is recreated and the radio buttons restore their checked state, the group probably reports that change through the same listener, which would re-enable submit. That is worth checking on a rotation.

In onClick, the sending check goes right after super.onClick(v) and the id test, before the reason check, so a locked form returns without any toast. I keep the existing -1 check and the sns_report_choose toast. With the button disabled they should not be reached in normal use, but they cost nothing and still protect against a click delivered through some other path. setSending(true) is called after the map is fully built and just before postAsync, so the reason text and note are read while the views still hold what the user chose.

Some edge cases. On success, onResponse calls finish(), and then onAfter calls setSending(false), which re-enables views on a finishing activity. That is harmless, since nothing can be tapped there any more. On a rejected report, onResponse shows response.getNotice(), onAfter unlocks, and the previously checked reason is still checked, so submit comes back enabled right away. On a network error it is the same with the global_failed_network toast. Children of the radio group that are not radio buttons, such as a divider, would also receive setEnabled, which does nothing visible to them.

Two examples show the difference. Say the user checks a reason, types "spam link" and double-taps submit. Today both taps pass the -1 test and two identical maps are posted, each with content "spam link". With the new lines, the first tap sets sending to true and disables the button. The second tap, if it arrives at all, hits the sending check and returns, so exactly one post is made. Now say the user opens the screen and taps submit without picking anything. Today the button reacts and shows sns_report_choose. With the new lines the button is disabled until a reason is checked, so nothing happens until a choice is made.

Nothing that callers or the server see changes. The two topic detail screens still start this activity with the same intent, and the extras are read the same way. The map keys, the "-1" defaults and the endpoint stay as they are. I also extend the header comment so it describes the locking, since it currently only says the form stays open after a rejection.

A test should pin down four things:
- with no reason checked, the submit button is disabled;
- after checking one, it is enabled;
- after a tap, the button, every reason and the note are disabled, and a second performClick posts nothing more;
- after a rejected response, all of them are enabled again with the same reason still checked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a reason from a radio group and type an optional note, then posts both with
  * the circle, topic and user ids from the intent. A success shows a toast and closes the screen. A
- * rejected report shows the server's notice and keeps the form open for another try.
+ * rejected report shows the server's notice and keeps the form open for another try. The submit
+ * button stays inactive until a reason is checked, and the whole form is locked while a report is
+ * on its way, so one tap sends exactly one report.
  */
 package com.evdazo.f3.android.module.snsc.ui;
 
@@ -30,6 +32,9 @@
 
 	private RadioGroup rgReason;
 	private EditText etContent;
+	private View btnSubmit;
+	// True from the moment a report is posted until its request has finished.
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,16 @@
 		tbSetBarTitleText(getString(R.string.sns_report_title));
 		rgReason = (RadioGroup) findViewById(R.id.rg_report_reason);
 		etContent = (EditText) findViewById(R.id.et_report_content);
-		findViewById(R.id.btn_report_submit).setOnClickListener(this);
+		btnSubmit = findViewById(R.id.btn_report_submit);
+		btnSubmit.setOnClickListener(this);
+		// The submit button only becomes active once a reason is checked.
+		rgReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				refreshFormState();
+			}
+		});
+		refreshFormState();
 	}
 
 	@Override
@@ -51,6 +65,10 @@
 		// The base handler runs first for every view; only the submit button is handled after it.
 		super.onClick(v);
 		if (v.getId() == R.id.btn_report_submit) {
+			// A report that is still on its way is not sent a second time.
+			if (sending) {
+				return;
+			}
 			// -1 means no radio button is checked, so the submit stops before any request is made.
 			if (rgReason.getCheckedRadioButtonId() == -1) {
 				EasyToast.showShort(R.string.sns_report_choose);
@@ -67,6 +85,8 @@
 			map.put("reason", reason);
 			// The note is trimmed and may be empty.
 			map.put("content", etContent.getText().toString().trim());
+			// The form is locked before the request goes out, so a quick second tap is refused.
+			setSending(true);
 			HttpManager.postAsync(Constants.SNSC_SERVER_DOMAIN + "MessageReport", new Gson().toJson(map),
 					new HttpManager.ResultCallback<Response>() {
 						@Override
@@ -79,6 +99,8 @@
 						@Override
 						public void onAfter() {
 							hideLoading();
+							// Unlocks the form again, so a failed or rejected report can be retried.
+							setSending(false);
 						}
 
 						@Override
@@ -98,4 +120,24 @@
 					});
 		}
 	}
+
+	/**
+	 * Marks whether a report is on its way and locks or unlocks the form to match.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		refreshFormState();
+	}
+
+	/**
+	 * Reasons and note stay editable unless a report is being sent; the submit button is active
+	 * only when a reason is checked and nothing is being sent.
+	 */
+	private void refreshFormState() {
+		for (int i = 0; i < rgReason.getChildCount(); i++) {
+			rgReason.getChildAt(i).setEnabled(!sending);
+		}
+		etContent.setEnabled(!sending);
+		btnSubmit.setEnabled(!sending && rgReason.getCheckedRadioButtonId() != -1);
+	}
 }
